The downloaded-course store can only read one course by SKU at a time, and a missing SKU fails the whole read. Code that needs several downloaded courses has to make one subscription per SKU, handle a `CourseNotFoundInDbException` for each missing one, and stitch the results together. Each of those reads can also leave its cursor open if turning the row into a course throws, because the single-course read has no cleanup path. The store should offer a `showAll` read for a list of SKUs that returns whatever courses exist, in the requested order. Every read should close its cursor however it ends.

Right now the read side of `DownloadedCourseDb` has two methods. Each one builds its own SQL, opens its own cursor and converts rows itself. `index()` does this inside a try/finally, so its cursor is closed even when `createCourseFromRowCursor` throws. `show(int)` does not. It calls `moveToFirst`, converts the row and closes the cursor on the success path, and closes it again on the not-found path. If the conversion throws, the exception leaves the synchronized block with the cursor still open, and nothing closes it until the cursor is collected. The two reads have drifted apart in how carefully they treat the cursor.

The other gap is about what callers can ask for. `show(int)` gives exactly one course, or an error when the SKU has no row. The offline use cases build this class with the default constructor. Any of them that wants several downloaded courses by SKU has to subscribe to `show` once per SKU and treat each `CourseNotFoundInDbException` as "skip this one". That is verbose, and it makes absence, which is an ordinary case for a set of SKUs, look like a failure. Each of those subscriptions also takes and releases the monitor separately, so a writer that synchronizes on the same object could run between them.

I want one private routine that every read goes through. It should build the SELECT, open the cursor, convert rows and close the cursor in a finally block, all while synchronized on `lock`. `index()` and `show(int)` become thin wrappers over it, and the new batch read builds on it too. The cursor handling then exists in exactly one place, and the leak in `show(int)` goes away as a consequence rather than as a separate patch.

The routine takes an optional where clause and a row limit. With a null where clause it runs `"SELECT * FROM " + TABLE_NAME`, which is the same text `index()` runs today: "SELECT * FROM downloaded_courses". With `"SKU=" + courseSku` it runs the same text `show` runs today, for example "SELECT * FROM downloaded_courses WHERE SKU=42". I keep the column name in a private constant so the single-row and batch paths cannot disagree on it.

The limit keeps `show`'s "only the first matching row" behaviour. The loop checks the limit before calling `moveToNext`, and the `&&` short-circuits. With a limit of 1 the first pass sees zero courses, moves to the first row and converts it. The second pass sees one course and stops without moving the cursor again. That matches today's `moveToFirst` followed by one conversion. A limit of `NO_LIMIT`, which is 0, means read every row, as `index()` does now.

I considered a single query with an IN clause for the batch read. Without an ORDER BY, SQLite returns rows in whatever order it likes. To put them back in the caller's order, I would need the SKU of each returned course, and I do not want to lean on accessors of `Course` that this class does not already use. So the batch read runs one limited query per SKU, reusing the routine exactly as `show` does. It wraps the whole loop in a single synchronized block on `lock`. The routine synchronizes on `lock` again inside, which is fine because Java monitors are reentrant. This way the lookups for one subscription run back to back without anything else that synchronizes on that object slipping in between.

I keep `synchronized (lock)` rather than switching to `lock.lock()`/`unlock()`. The field comment already says the reads use the monitor. The write actions live in other classes and probably coordinate in a particular way that I should not change as part of this work. Whatever exclusion the reads have with writers today, they keep.

For the batch read, the semantics are these. Results follow the order of the given list. A SKU with no row is skipped, not turned into an error. A SKU listed twice yields its course twice, because each entry is looked up on its own. I prefer that to silently deduplicating, since it mirrors calling `show` per entry and dropping the failures. An empty list returns an empty list without touching the database. A null entry is formatted as "SKU=null", which matches no row in SQL, so it is skipped. A null list throws inside the deferred call, and `Observable.defer` delivers that as an error, as it does for any exception thrown while building the inner Observable.

Take an example with a table that holds a course under SKU 7 and nothing under SKU 42. A caller wanting `[7, 42, 7]` currently makes three `show` subscriptions. Two emit the SKU 7 course and one fails with `CourseNotFoundInDbException`, and the caller has to catch that and assemble a list. With `showAll([7, 42, 7])` the caller gets one emission of a two-element list: the SKU 7 course twice, in that order.

The second example is `show(42)` when a row exists but the converter throws on it. Today the exception propagates out of `call()` and `defer` turns it into an error, but the cursor from `rawQuery` stays open. With the routine, the same error reaches the subscriber and the finally block has already closed the cursor.

What stays the same for existing callers: `index()` still emits the full list, empty for an empty table, and still runs only at subscription time. `show(int)` still emits the first matching course or fails with `CourseNotFoundInDbException`. The exception is still created and returned through `Observable.error`, now after the monitor has been released rather than inside it, which no subscriber can observe. The writes, the helper singleton and both constructors are untouched. The use cases that construct this class with no arguments compile and behave as before.

Some comments have to follow the code. The file header should say that all reads share one routine that closes its cursor on every path, and that several SKUs can be read in one subscription. The `lock` field comment should note that the batch read holds the monitor across all its lookups. The old cursor comments inside `index()` and `show` move into the routine's documentation, since they no longer describe those method bodies. The exception's comment should say that only `show(int)` raises it and that the batch read skips missing SKUs.

Tests should pin down several things. A query of an empty table by `index()` gives an empty list. `show` on a missing SKU fails with `CourseNotFoundInDbException`. `show` on a SKU with two rows returns the first. `showAll` with mixed present, missing and repeated SKUs gives the courses in request order, with repeats and without the missing one. `showAll` with an empty list emits an empty list. A helper whose row converter throws should leave no open cursor after either `index()` or `show`; this can be checked with a `SQLiteOpenHelper` passed through the second constructor and a table row the converter rejects.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded courses in a local SQLite table. Reads are wrapped in Observable.defer, so
  * each query runs when it is subscribed to, not when the method is called, and runs while
- * synchronized on the lock field. Writes are Completables that run action classes given this
+ * synchronized on the lock field. All reads go through one query routine that closes its cursor
+ * on every path, and courses can be read for one SKU or for several SKUs in one subscription.
+ * Writes are Completables that run action classes given this
  * instance. The default constructor uses a single shared helper built on the application context.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.download;
@@ -28,9 +30,17 @@
 
     /**
      * Package-private, so classes in this package can reach it. The reads here synchronize on this
-     * object's monitor rather than calling lock()/unlock().
+     * object's monitor rather than calling lock()/unlock(). The lookup of several SKUs holds the
+     * monitor across all of its queries.
      */
     final Lock lock = new ReentrantLock();
+
+    private static final String SKU_COLUMN = "SKU";
+
+    /**
+     * Row limit that makes queryCourses read every matching row.
+     */
+    private static final int NO_LIMIT = 0;
 
     public DownloadedCourseDb() {
         super(DownloadedCourseDatabaseHelper.getInstance(Solmerix.getContext()));
@@ -48,24 +58,8 @@
         return Observable.defer(new Func0<Observable<List<Course>>>() {
             @Override
             public Observable<List<Course>> call() {
-                synchronized (lock) {
-                    List<Course> courses = new ArrayList<>();
-                    Cursor cursor = null;
-                    try {
-                        // Every row is turned into a Course by the helper's row converter. An
-                        // empty table yields an empty list. The finally block closes the cursor
-                        // even when conversion throws.
-                        cursor = getReadableDatabase().rawQuery("SELECT * FROM " + DownloadedCourseDatabaseHelper.TABLE_NAME, null);
-                        while (cursor.moveToNext()) {
-                            courses.add(DownloadedCourseDatabaseHelper.createCourseFromRowCursor(cursor));
-                        }
-                        return Observable.just(courses);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+                // Every row is turned into a Course. An empty table yields an empty list.
+                return Observable.just(queryCourses(null, NO_LIMIT));
             }
         });
     }
@@ -75,19 +69,38 @@
         return Observable.defer(new Func0<Observable<Course>>() {
             @Override
             public Observable<Course> call() {
-                synchronized (lock) {
-                    // Only the first matching row is used. When no row has this SKU the Observable
-                    // fails with CourseNotFoundInDbException, so subscribers must handle that
-                    // error. The cursor is closed on both paths.
-                    Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + DownloadedCourseDatabaseHelper.TABLE_NAME + " WHERE SKU=" + String.valueOf(courseSku), null);
-                    if (cursor.moveToFirst()) {
-                        Course course = DownloadedCourseDatabaseHelper.createCourseFromRowCursor(cursor);
-                        cursor.close();
-                        return Observable.just(course);
-                    }
-                    cursor.close();
+                // Only the first matching row is used. When no row has this SKU the Observable
+                // fails with CourseNotFoundInDbException, so subscribers must handle that error.
+                List<Course> courses = queryCourses(SKU_COLUMN + "=" + String.valueOf(courseSku), 1);
+                if (courses.isEmpty()) {
                     return Observable.error(new CourseNotFoundInDbException());
                 }
+                return Observable.just(courses.get(0));
+            }
+        });
+    }
+
+    /**
+     * Reads the courses stored under each of the given SKUs in one subscription. The result
+     * follows the order of courseSkus. A SKU with no row is skipped instead of failing the
+     * Observable, and a SKU listed twice appears twice. An empty list gives an empty result
+     * without touching the database. All lookups run inside one synchronized block on the lock
+     * field, and only the first matching row of each SKU is used, as in show(int).
+     */
+    public Observable<List<Course>> showAll(final List<Integer> courseSkus) {
+        return Observable.defer(new Func0<Observable<List<Course>>>() {
+            @Override
+            public Observable<List<Course>> call() {
+                List<Course> courses = new ArrayList<>();
+                if (courseSkus.isEmpty()) {
+                    return Observable.just(courses);
+                }
+                synchronized (lock) {
+                    for (Integer courseSku : courseSkus) {
+                        courses.addAll(queryCourses(SKU_COLUMN + "=" + String.valueOf(courseSku), 1));
+                    }
+                }
+                return Observable.just(courses);
             }
         });
     }
@@ -107,6 +120,34 @@
     @Override
     public Completable destroyAll() {
         return Completable.fromAction(new DestroyAllCoursesAction(this));
+    }
+
+    /**
+     * Runs a SELECT on the downloaded courses table, restricted by whereClause when it is not
+     * null, while synchronized on the lock field. Rows are turned into Courses by the helper's row
+     * converter until limit rows are read, or all rows when limit is NO_LIMIT. The cursor is
+     * closed on every path, including when the query or the conversion throws.
+     */
+    private List<Course> queryCourses(String whereClause, int limit) {
+        synchronized (lock) {
+            List<Course> courses = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                String sql = "SELECT * FROM " + DownloadedCourseDatabaseHelper.TABLE_NAME;
+                if (whereClause != null) {
+                    sql += " WHERE " + whereClause;
+                }
+                cursor = getReadableDatabase().rawQuery(sql, null);
+                while ((limit == NO_LIMIT || courses.size() < limit) && cursor.moveToNext()) {
+                    courses.add(DownloadedCourseDatabaseHelper.createCourseFromRowCursor(cursor));
+                }
+                return courses;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     static final class DownloadedCourseDatabaseHelper extends CourseDatabaseHelper {
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Signals that show() found no row for the requested SKU.
+     * Signals that show(int) found no row for the requested SKU. showAll skips missing SKUs
+     * instead of raising it.
      */
     class CourseNotFoundInDbException extends Exception {
         public CourseNotFoundInDbException() {
